When a versus-mode shooter card flips between its portrait and the tap-to-confirm face, nothing outside the card can tell that the flip is still running or when it has finished. The face only swaps halfway through, and the card only returns to full size after a second animation. A screen that wants to act on the new face has to guess the timing. I want the card to report whether a flip is in progress and to notify an interested party once the flip has fully settled. Existing flip behaviour and timing must stay exactly as they are.

Today a flip is split between two methods. changeState queues ScaleTo.$(0.1f, 0.1f, 0.1f). act iterates the actions, finishes and removes any that are done, and after each removal it checks scaleX <= 0.1f. When that holds it calls changeFocus and queues ScaleTo.$(1f, 1f, 0.1f) to grow the card back. The comment there says a finished grow back to 1 fails the check, so the grow finishing triggers nothing. That is the gap. The end of a flip is a silent event, and nothing in the actor records that a flip has started either.

The program uses these cards roughly like this. The stage keeps a focus_shooter, calls focus_shooter.changeState() to flip it, and elsewhere calls setFocus(false) on it. The screen then passes a touched card to checkConfirm. Whatever the stage does right after changeState happens while the card is still showing the old face, and the swap only comes a full shrink later. A caller that wants to, say, play a sound or enable a confirm button once the tap-to-confirm face is actually up has no hook. It would have to duplicate the 0.1-second timings or poll scaleX itself. Both options couple the screen to animation details that belong to the card.

I want two things. One is a query that is true from the moment changeState is called until the card is back at full size. The other is a callback that fires exactly once per completed flip, after the regrow, and carries the face the card now shows. Both rest on the flip this class already owns, so this is the card's own job and not a generic listener bolted on.

For the callback I'll nest a small public interface, FlipListener, in the actor, with one method that receives the card and the resulting focus value. Passing the card lets one listener serve all six shooters on the stage. Passing the focus flag saves the listener from reading the public field at a moment when it might be mid-change. The actor gets a setter that accepts null to stop listening and a matching getter. The public focus field, setFocus, changeFocus and the constructor signature stay as they are, so the stage code and the test that asserts actor.focus keep compiling and seeing the same values.

The harder part is knowing when the grow has finished. The obvious idea is to remember the ScaleTo instance that act creates and compare it to the finishing action. I'd rather not. ScaleTo.$ probably hands out pooled instances that are recycled once finish runs. A reference held across frames could then end up pointing at an unrelated action, and there would need to be one slot per overlapping flip anyway. Instead I'll count. A growsPending counter goes up each time act starts a grow. After any removal that does not pass the existing scaleX <= 0.1f test, act checks growsPending > 0 && scaleX >= 1f. While a grow runs, scaleX sits below 1. When the grow finishes it probably lands on exactly 1, just as the existing comment says the shrink lands on exactly 0.1. So an action completing while a grow is pending and the scale has reached 1 marks the end of a flip. Another action that finishes mid-grow sees scaleX below 1 and is ignored.

A second counter, flipsPending, goes up in changeState and down at the same point growsPending comes down. isFlipping returns flipsPending > 0. I use a counter rather than a boolean because changeState can be called again before a flip has ended. With two shrinks queued, each shrink's finish passes the 0.1 test, swaps the face and starts its own grow. Two grows end, two callbacks fire, and the flag only drops after the second one. A boolean would go false after the first grow while the card was still animating. The decrement of flipsPending is guarded with > 0 so the counter can never go negative, even if something unusual finishes a grow without a matching changeState.

I keep the existing if(scaleX <= 0.1f) branch unchanged in condition, order and content. It still calls changeFocus and still queues the grow with the same 1f, 1f, 0.1f values. The only addition is the growsPending increment in front of that call. The new check is an else-if, so it can never run in the same pass as a swap. Mutating the action list from inside the loop is something act already does when it queues the grow. A listener that calls changeState from the callback therefore does nothing the loop does not already tolerate.

Here is an example with frames of 0.05 seconds and an unlocked card at scale 1 with focus false. Under the present lines, changeState queues the shrink. Two frames later scaleX is 0.1, the face swaps so focus becomes true, and the grow is queued. Two frames after that scaleX is 1 and the removal passes through without effect. No outside party learns anything. Under the new lines the visual sequence is identical. flipsPending becomes 1 at the changeState call, so isFlipping returns true. growsPending becomes 1 when the grow starts. When the grow finishes with scaleX at 1, both counters return to 0, isFlipping turns false, and the listener receives the card with focus true. A second flip of the same card later reports focus false.

Now take two quick changeState calls at the same starting state. Both shrinks run together. Both finish at 0.1 in the same frame, so changeFocus runs twice and two grows start. Today the card ends up showing the portrait again after two swaps. With the new lines it ends the same way, and the listener fires twice, both times with focus false, because both swaps happen before either grow ends. isFlipping stays true until the second grow completes, so both reports match the face the card finally shows.

For edge cases, setFocus during a flip still sets the face directly, and the final callback reports whatever focus holds when the grow ends. setLocked still resets drawTexture to the portrait without touching the counters. Locking a card during a flip therefore does not cut the flip short for isFlipping, which is right because the scale animation keeps running. The constructor sets the listener to null and both counters to zero explicitly, next to the existing focus = false, in the file's style. The counters only move inside act and changeState. If something elsewhere were to clear the actor's actions mid-flip, isFlipping would stay true. Nothing appears to do that today, but it is worth keeping in mind.

There are other ways to get this signal. The stage could track its own timers, or the screen could check scaleX. Both push the card's internal animation contract outward, and both break the day someone retunes the 0.1 values. A listener on the actor keeps that knowledge in one place. I also avoid making changeState ignore calls made while a flip is running. That would change what existing stage calls produce, and this task is about reporting the flip, not about altering it.

Some comments need attention. The file header says the flip depends on changeState and act working together. It stays true, but I'll add that a listener hears about each flip once the card is back at full size. The comment above the act check describes a flip as one shrink and one grow, and that still holds. I'll extend it to say that the grow finishing now ends the flip and notifies the listener, instead of implying nothing happens. changeState's comment gains a note that the card counts as flipping until the regrow finishes.

A test should pin down several things. isFlipping is false on a fresh card, true right after changeState, and still true after the face swap. It turns false only after enough act time for both halves. The listener fires exactly once per changeState with focus true on the first flip and false on the second. Two changeState calls in a row produce two callbacks and leave the card showing the portrait. An unrelated action finishing while the card sits at full size with no flip pending must not fire the listener.

@@ -3,6 +3,8 @@
  * art when locked, and can flip to a tap-to-confirm image. changeState starts a shrink. act
  * notices that the shrink has finished, swaps the face through changeFocus and then grows the card
  * back. The flip therefore depends on that pair working together rather than on setFocus.
+ * A flip listener, if one is set, hears about each flip once the card is back at full size,
+ * and isFlipping reports whether a flip is still under way.
  */
 package com.solrotro.appleshoot.scene2d;
 
@@ -25,9 +27,30 @@
 	TextureRegion tapTexture;
 	TextureRegion drawTexture;
 	boolean locked;
+	
+	/**
+	 * Told when a flip started by changeState has fully finished, that is after the face has been
+	 * swapped and the card has grown back to full size.
+	 */
+	public interface FlipListener{
+		/**
+		 * @param actor the card that has just finished flipping
+		 * @param focus true if the card now shows the tap-to-confirm face, false if it shows the
+		 * portrait
+		 */
+		public void flipped(VsShooterSelectActor actor, boolean focus);
+	}
+	FlipListener flipListener;
+	// changeState calls whose card has not yet grown back to full size.
+	int flipsPending;
+	// Grows started by act that have not yet finished.
+	int growsPending;
 	public VsShooterSelectActor( Assets.ShooterType type, boolean locked){
 		this.type = type;
 		focus = false;
+		flipListener = null;
+		flipsPending = 0;
+		growsPending = 0;
 		tapTexture = texture.findRegion("taptoconfirm");	
 		// setLocked has to run before the size lines because it is what assigns shooterTexture, so
 		// the card is sized to the portrait and not to the tap image.
@@ -42,6 +65,22 @@
 	}
 	public boolean locked(){
 		return locked;
+	}
+	/**
+	 * Sets who hears about finished flips; pass null to stop listening.
+	 */
+	public void setFlipListener(FlipListener listener){
+		flipListener = listener;
+	}
+	public FlipListener getFlipListener(){
+		return flipListener;
+	}
+	/**
+	 * True from the moment changeState is called until the card has grown back to full size,
+	 * so callers can wait for the new face to settle before acting on it.
+	 */
+	public boolean isFlipping(){
+		return flipsPending > 0;
 	}
 	public void setFocus(boolean focus){
 		this.focus = focus; 
@@ -75,16 +114,28 @@
 				actions.remove();
 				// The shrink from changeState ends at exactly 0.1, which this check catches, while
 				// a finished grow back to 1 fails it, so a flip is one shrink and one grow: scale
-				// 0.1, swap face, back to 1 over 0.1 s.
+				// 0.1, swap face, back to 1 over 0.1 s. The grow finishing ends the flip and is
+				// reported to the flip listener.
 				if(scaleX <= 0.1f){
 					changeFocus();
+					growsPending++;
 					action(ScaleTo.$(1f, 1f, 0.1f));	
+				} else if(growsPending > 0 && scaleX >= 1f){
+					// A running grow keeps scaleX below 1 until it finishes and sets it to 1, so
+					// reaching 1 here marks the end of a flip.
+					growsPending--;
+					if(flipsPending > 0) flipsPending--;
+					if(flipListener != null){
+						flipListener.flipped(this, focus);
+					}
 				}
 			}
 		}
 	}
 	public void changeState(){
-		// Shrinks to 10% over 0.1 s and leaves the face swap and regrow to act.
+		// Shrinks to 10% over 0.1 s and leaves the face swap and regrow to act. The card counts
+		// as flipping until that regrow finishes.
+		flipsPending++;
 		action(ScaleTo.$(0.1f, 0.1f, 0.1f));
 	}
 	public void setLocked(boolean locked){
